After a contract is loaded, the strike spinner lists every strike that came back for the underlying. Picking a different strike changes only the strike label. The option type and expiry labels keep showing the contract that was first tapped, and the calculation still reads that stale type. A user who picks a strike belonging to a put is therefore priced as a call, and the result title shows the wrong contract. Choosing a strike should show that contract's own name, type and expiry, and the price and Greeks should use its type.

When a result row is tapped, the receiver fetches the contracts for that underlying on a worker thread. It copies them into `mainList` and builds `listStrikePrice` from the same list in the same order, then fills the spinner. It takes `list.get(position)` as the contract to show and writes its underlying, option type, expiry and raw strike into `tvsymnameOC`, `tvtypeOC`, `tvExpiryDateOC` and `tvStrikePriceOC`. After that, the spinner's `onItemSelected` only calls `setStrikePrice` with the formatted spinner text. Nothing else in the file ever reads `mainList`. Once the contracts are loaded, their per-strike details are effectively thrown away.

That matters because `calculateOption` decides between call and put by reading `tvtypeOC`: anything other than "CE" is priced as a put. The result title in `showOptionResult` is also built from the name, expiry, type and strike labels. So the labels are not just for display; they are the contract the user is pricing. Today those labels can describe two different contracts at once: the strike from the spinner, and the type and expiry from the first tap.

Here is an example. Suppose the response holds two contracts: index 0 with strike "1250.00" and type CE, index 1 with strike "1300.00" and type PE. Tapping row 0 shows CE, 1250. If the user then picks "1300" in the spinner, the strike label today becomes "1300" but the type stays CE. The price uses X = 1300 with the call formula. With the change, the same selection looks up `mainList.get(1)`, so the type label becomes PE and the put formula is used. The title then reads the underlying, the second contract's expiry, PE and 1300.

The spinner entries line up one-to-one with `mainList`, which is the same reason the receiver can call `setSelection(position)` today. So the selected position is a direct index into the contract list and no extra lookup is needed. I could match the formatted strike text back against `getStrkPrc` instead. That would be fragile, though, because "1250.00" turns into "1250" after formatting, and several contracts can share a strike with different types or expiries. Indexing by position keeps whatever pairing the response itself gives.

To keep the receiver and the listener from drifting apart, I put the three label writes into one small helper that takes a `GetSetSymbol`. The receiver's UI runnable calls it for the tapped contract in place of its own three `setText` calls. That leaves its `symbolName`, `type` and `expiryDate` locals with no use, so they go. The raw strike still goes into `tvStrikePriceOC` there as before. The spinner listener calls the helper for the selected contract and then sets the strike as it does now. The `setSelection(position)` in the receiver fires the listener with the same index, so the first load shows the same contract twice in a row, which is consistent.

There is one edge case to guard. `mainList` is replaced on the worker thread, and the spinner can still hold the previous adapter while a second tap is being fetched. So the listener copies the field to a local and only uses a position that falls inside that list. If the position is out of range, it leaves the labels alone and updates only the strike, which is exactly today's behaviour. Before any contract is loaded, `mainList` is null and the same fallback applies. The list is assigned before `runOnUiThread` posts the adapter, so on a normal first load the listener sees the new list.

I also mend the receiver comment. It currently says the index picks both the shown contract and the preselected strike, and it should now say later selections follow the same pairing. I add a short comment on `mainList` to say what it is kept for. Nothing else changes for callers: the drawer still constructs the fragment the same way, and no broadcast extras, request bodies or texts are touched.

A test should load two contracts of different types, select the second strike, and check that `tvtypeOC` and `tvExpiryDateOC` follow it and that the computed delta changes sign. A second case should select a spinner position while `mainList` is null and confirm only the strike label changes.

@@ -100,6 +100,10 @@
 	 * formatted text once a selection fires.
 	 */
 	private String strikePrice;
+	/**
+	 * Contracts of the last loaded underlying, in the same order as the strike spinner entries, so
+	 * a spinner position also picks the contract shown in the labels.
+	 */
 	private ArrayList<GetSetSymbol> mainList;
 	/**
 	 * Kept as fields so that init can remove the previous watcher before adding a new one on each
@@ -435,6 +439,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The spinner was filled from mainList in the same order, so the selected position
+				// also picks the contract whose name, type and expiry belong to this strike. A
+				// position outside the list leaves those labels as they are.
+				ArrayList<GetSetSymbol> contracts = mainList;
+				if(contracts != null && position >= 0 && position < contracts.size()) {
+					showContractDetails(contracts.get(position));
+				}
 				String strikePrice = spStrikePriceOC.getSelectedItem().toString();
 				setStrikePrice(strikePrice);
 			}
@@ -542,11 +553,9 @@
 											
 											// Spinner entries line up one-to-one with list, so the
 											// same index picks both the contract shown in the
-											// labels and the preselected strike.
+											// labels and the preselected strike; later spinner
+											// choices follow the same pairing through mainList.
 											final GetSetSymbol symbol = list.get(position);
-											final String symbolName = symbol.getUnderlying();
-											final String type = symbol.getOptnType();
-											final String expiryDate = symbol.getExpDate();
 											strikePrice = symbol.getStrkPrc();
 											
 											Log.d("liststrikeSize=====>  ",""+listStrikePrice.size());
@@ -565,9 +574,7 @@
 													    spStrikePriceOC.setSelection(position);
 														spStrikePriceOC.setTag(position);
 														
-														((TextView) getActivity().findViewById(R.id.tvsymnameOC)).setText(symbolName);
-														((TextView) getActivity().findViewById(R.id.tvtypeOC)).setText(type);
-														((TextView) getActivity().findViewById(R.id.tvExpiryDateOC)).setText(expiryDate);
+														showContractDetails(symbol);
 														((TextView) getActivity().findViewById(R.id.tvStrikePriceOC)).setText(strikePrice);
 														// Hides the search panel once a contract is loaded;
 														// ibClearSymOC or the result's OK button bring it
@@ -879,6 +886,16 @@
 	}
 
 	/**
+	 * Fills the name, type and expiry labels from one loaded contract, so the option type that
+	 * calculateOption reads always belongs to the strike on screen. Must run on the UI thread.
+	 */
+	private void showContractDetails(GetSetSymbol symbol) {
+		((TextView) getActivity().findViewById(R.id.tvsymnameOC)).setText(symbol.getUnderlying());
+		((TextView) getActivity().findViewById(R.id.tvtypeOC)).setText(symbol.getOptnType());
+		((TextView) getActivity().findViewById(R.id.tvExpiryDateOC)).setText(symbol.getExpDate());
+	}
+
+	/**
 	 * Registration failures are reported and not rethrown.
 	 */
 	private void regReceiver() {
